While the news feed downloads, the news screen is stuck behind a progress dialog that ignores Back. On a slow or dead connection the user cannot leave until the download finishes or fails. If the screen goes away while the download is running, for example on rotation, the late result still reaches the old screen and its dialog, and it can crash. Back during loading should abandon the download and return to the previous screen. A download that outlives its screen should be dropped quietly instead of touching that screen.

Today onCreate opens the dialog with the three-argument ProgressDialog.show. It then starts an anonymous DescargarNoticias and keeps no reference to it. That overload produces a dialog that cannot be cancelled, so Back does nothing while it is up. doInBackground calls parse(urls[0]), which fetches the feed itself and can take as long as the network takes. Nothing on the main thread can stop it, and the user has no way out of the screen until onPostExecute runs and calls dialogo.dismiss().

The second weakness comes from the same place. The task is never cancelled, so it runs to the end even if the activity is destroyed first. onPostExecute then calls dismiss() on a dialog whose window belonged to the destroyed activity. On Android that can throw because the view is no longer attached to the window manager. It also builds a SimpleAdapter on a dead activity's ListView. Rotation during loading is the everyday way to hit this.

I want one behaviour behind both cases. Leaving the screen while loading cancels the download, and a cancelled download never touches the UI. For Back, I use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and a DialogInterface.OnCancelListener. I pass false for indeterminate because that is what the short overload passes, so the dialog looks the same. cancelable becomes true. The listener cancels the task and calls finish(). Finishing is the right response here: the screen has nothing to show without the feed, and leaving an empty list with no way to reload would be worse than going back.

To cancel the task I need a reference to it, so I add a field tarea next to lista and dialogo and start the task through that field. The listener can only fire on the main thread after onCreate returns, and by then tarea is already assigned, so the listener needs no null check.

For the destroyed-screen case I add onDestroy. It cancels tarea and dismisses dialogo if it is still showing, then calls super.onDestroy(). AsyncTask guarantees that once cancel has been called, onPostExecute is not run and onCancelled runs in its place. I do not override onCancelled. The dialog is already closed by the cancel listener or by onDestroy, and there is nothing else to clean up. If onPostExecute has already run, cancel just returns false and isShowing() is false, so both calls are harmless. The null checks in onDestroy cover an onCreate that failed before reaching those assignments, for instance in setContentView.

I considered another approach: leave the dialog alone and check isFinishing() at the top of onPostExecute. That only hides the crash. The download would still run to completion for nobody, and Back would still be dead during loading. Retaining the task across rotation is also more than this screen needs. The download simply restarts in the new activity, as it does today.

cancel(true) interrupts the worker thread, but the XML parser's network read may not respond to an interrupt. So the cancellation cannot promise that the fetch stops at once. What it does promise is that the result is discarded. I also add an isCancelled() check to the item loop in doInBackground, so a cancelled task stops building maps as soon as the parse returns. The comments on that loop and at the top of onPostExecute have to change. The latter currently says the dialog closes "in every outcome" from there, which stops being true: for a cancelled task the dialog is closed elsewhere and onPostExecute never runs. I also add a sentence to the class Javadoc about Back during the download.

Here are two concrete cases. First, the user presses Back two seconds into a slow download. Today the press is swallowed. The dialog stays until parse returns and the list then fills, or the errordered toast appears. With the new lines, the dialog is cancelled, the listener cancels tarea and calls finish(), and the previous screen comes back. When parse eventually returns, the loop condition sees isCancelled() and stops, and onPostExecute is skipped, so neither toast appears. Second, the device is rotated mid-download. Today the old activity is destroyed, its dialog is leaked, and the old task later calls dismiss() on that dialog, which can throw. With the new lines, onDestroy cancels the old task and dismisses its dialog, and the new activity starts its own download with a fresh dialog.

The successful path and the two failure toasts stay as they are. titulo and fecha still fill FilaTexto1 and FilaTexto2, and the click listener still reads enlace. MainActivity still opens this screen by class, and the existing test helper that builds the activity still gets an instance of the same class. A test should pin down three things. Cancelling the dialog finishes the activity and marks the task cancelled. Destroying the activity while loading cancels the task and leaves the dialog not showing. A task that completes normally still fills the adapter with the same titulo and fecha values as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,12 +32,13 @@
 
 /**
  * News: downloads the club's RSS feed (@string/url_rss) and lists its items; a tap opens the
- * item's link.
+ * item's link. Back while the feed is still downloading abandons the download and leaves the screen.
  */
 public class CNoticias extends Activity {
 
 	ListView lista;
 	ProgressDialog dialogo;
+	DescargarNoticias tarea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,31 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) noticia.get("enlace"))));
 			}
 		});
-		dialogo = ProgressDialog.show(this, getString(R.string.descargandonoticias), getString(R.string.espere));
-		new DescargarNoticias().execute(getString(R.string.url_rss));
+		// Back cancels the dialog: the download is abandoned and the screen closes, since there is
+		// nothing to show without the feed.
+		dialogo = ProgressDialog.show(this, getString(R.string.descargandonoticias), getString(R.string.espere),
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						tarea.cancel(true);
+						finish();
+					}
+				});
+		tarea = new DescargarNoticias();
+		tarea.execute(getString(R.string.url_rss));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that outlives the screen (Back, rotation) must not reach onPostExecute and touch
+		// a dialog whose window is already gone; once cancelled, AsyncTask skips onPostExecute.
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -67,10 +92,11 @@
 			List<Map<String, String>> noticias = new ArrayList<Map<String, String>>();
 			try {
 				// parse(String) fetches the URI itself, and the tag search covers the whole
-				// document in order, so items come out in feed order.
+				// document in order, so items come out in feed order. A cancelled task stops building
+				// items as soon as the parse returns; its result is discarded anyway.
 				NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(urls[0])
 						.getElementsByTagName("item");
-				for (int i = 0; i < items.getLength(); i++) {
+				for (int i = 0; i < items.getLength() && !isCancelled(); i++) {
 					Element item = (Element) items.item(i);
 					Map<String, String> noticia = new HashMap<String, String>();
 					// item(0) takes the first match; an item lacking any of the three tags makes
@@ -89,7 +115,8 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> noticias) {
-			// Dismissed before the branches, so the dialog closes in every outcome.
+			// Dismissed before the branches, so the dialog closes in every outcome that gets here;
+			// a cancelled task never gets here, its dialog is closed by the cancel or by onDestroy.
 			dialogo.dismiss();
 			if (noticias == null) {
 				Toast.makeText(CNoticias.this, R.string.errordered, Toast.LENGTH_LONG).show();
